Playback can ask for a frame that the buffer no longer holds. The buffer keeps only the latest 250 frames, but a drag or a paused playback position can still point at an older one. The board then silently shows a much newer frame from the same storage slot. A drag to the left can even produce a negative frame, and reading that fails outright. Frame lookup and playback should always stay within the frames still held, using the nearest one when the wanted frame is gone. Positions whose frames are still held must give the same results as now.

The storage is a ring. `fillBuffer` advances `fillPos` and writes 16 entries of 8 ints at `(fillPos * 128) % bufferSize()`, and with 32000 ints the 251st frame lands on offset 0 again. The comment there says plainly that the oldest frame is overwritten. What is missing is the other half of that bargain: neither the lookup nor the read side knows that old frames disappear.

`entryAt` divides the offset by 32 and caps the result at `fillPos`, so it has an upper bound and no lower one. `readEntry` takes `playPos` as it is and applies the modulo. That modulo keeps a stale position inside the array, which is exactly why the mistake stays silent: the slot is valid, but it belongs to a later frame. DragHandler assigns the result of `entryAt` to `playPos`, so a poor lookup goes straight into playback.

Take `fillPos` at 300. The held frames are 51 to 300. With an offset of 100, `entryAt` gives 100/32 = 3 today, and reading entry 5 at `playPos` 3 goes to position 424. That slot was rewritten by frame 253, so the piece appears 250 frames later than asked. With the new lookup the result is 51, and entry 5 is read at 51·128 + 40 = 6568, which really is frame 51, the closest one left.

The negative case is worse. An offset of -100 gives -3 today, because -3 is smaller than any `fillPos`. Entry 5 at `playPos` -3 computes 40 - 384 = -344, the remainder keeps its sign, and the array access throws. DragHandler passes a value called `moveDx`, which can probably go below zero when the drag goes left, though I would still check how it is computed. Under the new rule -100 resolves to frame 0 while the ring has not wrapped, and to the oldest held frame afterwards.

Limiting `entryAt` alone is not enough. A position can be good when it is chosen and go stale later: DragHandler sets `readCursor` to the previous `playPos`, so after a backward drag the cursor stands ahead of the frame being shown, and filling can probably run on until the shown frame is overwritten. So `readEntry` has to apply the same limit at the moment of reading. I put the rule in one private helper, `heldFrame`, and let both methods use it, so that they cannot disagree about which frames exist.

One alternative is to make `isFull` count from `playPos` as well, so the shown frame is never overwritten. Solver uses `isFull` to decide whether it may go on, and holding playback at an early frame would then stall it for as long as the player stays there. Another is to measure the offset from the oldest frame instead of from frame 0, but that would change what every drag means once the ring wraps. Limiting the frame number leaves the 32-per-frame scale and the stopping point of 250 alone. I also leave `playPos` unmodified in `readEntry`, since a read that moves the position would surprise the code that sets it.

The empty buffer needs care. Before the first fill `fillPos` is -1, and `entryAt` returns -1 for an offset such as 0 or 100. DragHandler compares that result with the old `playPos` when it decides whether the puzzle is solved, so turning -1 into 0 could make them equal by accident. I therefore apply the lower limit first and the `fillPos` cap last, which keeps -1. `readEntry` cannot use -1 as a slot, and today a read at `playPos` 0 before any fill does not fail, so there I raise the frame to 0. It still returns only whatever the array holds at that point.

There are small effects a caller can notice. A leftward drag that gave a negative frame now gives a held one, so with only frame 0 recorded and `playPos` at 0, an offset of -100 compares equal in DragHandler just as an offset of 0 does now. A `playPos` beyond `fillPos` now reads the newest frame instead of leftover contents. The modulo in `readEntry` moves to the frame number, so only entry indexes 0 to 15 are meaningful, and those are the 16 pieces that `fillBuffer` writes.

The numbers 16, 128, 250 and 32000 all describe one layout, and the new lower bound would add another use of 250. I would rather name the piece count, the frame size and the capacity once and derive the buffer size from them: 250 · 16 · 8 is still 32000. The slot calculation becomes `frameStart`, shared by the writer and the reader, and `isFull` uses the same capacity that determines the oldest held frame.

A test should pin the boundary on both sides. At `fillPos` 249 frame 0 is still held and offset 0 gives 0; at `fillPos` 250 it gives 1. Offset 100 should stay 3 at `fillPos` 10 and become 51 at 300, and -100 should give 0 before the wrap. A playback test should give the pieces distinct values per frame, fill past a fixed `playPos`, and check that `readEntry` returns the oldest held frame's values. Finally, an unfilled buffer should still answer -1 from `entryAt`.

@@ -3,9 +3,17 @@
      * Each piece holds x, y, z, four matrix values and its encoded state.
      */
     private static final int SHORTS_PER_ENTRY = 8;
+    /** Every frame stores one entry for each of the 16 pieces. */
+    private static final int PIECES_PER_FRAME = 16;
+    private static final int INTS_PER_FRAME = PIECES_PER_FRAME * SHORTS_PER_ENTRY;
+    /** Number of frames held at once. Later frames overwrite the oldest ones. */
+    private static final int FRAME_CAPACITY = 250;
 
     public PuzzleBoard source;
-    /** The frame played back (readEntry); fillPos is the last frame that fillBuffer wrote. */
+    /**
+     * The frame played back (readEntry); fillPos is the last frame that fillBuffer wrote.
+     * If playPos is no longer held, readEntry uses the nearest frame that is.
+     */
     public int playPos;
     public int fillPos;
     public int readCursor;
@@ -35,9 +43,11 @@
     }
 
     public final int readEntry(int entryIndex, Vec3 outVector, Transform2D outTransform) {
-        // 16 pieces × 8 ints = 128 ints per frame, and 32000 ints hold 250 frames. Example:
-        // playPos 3, entry 5 gives 3·128 + 5·8 = 424.
-        int offset = ((entryIndex * SHORTS_PER_ENTRY) + (this.playPos * 128)) % bufferSize();
+        // fillBuffer may have overwritten the frame at playPos since it was chosen, so the nearest
+        // held frame is read. Before the first fill there is none, and slot 0 is read.
+        // Example: playPos 3, entry 5 gives 3·128 + 5·8 = 424 while frame 3 is held.
+        int frame = Math.max(heldFrame(this.playPos), 0);
+        int offset = frameStart(frame) + (entryIndex * SHORTS_PER_ENTRY);
         outVector.x = this.data[offset];
         outVector.y = this.data[offset + 1];
         outVector.z = this.data[offset + 2];
@@ -51,11 +61,11 @@
     }
 
     public final void fillBuffer() {
-        // fillPos is advanced before writing. After 250 frames the modulo wraps to offset 0 and
-        // overwrites the oldest frame.
+        // fillPos is advanced before writing. After 250 frames frameStart wraps to offset 0 and
+        // the oldest frame is overwritten; oldestFrame() moves on with it.
         this.fillPos++;
-        int m = (this.fillPos * 128) % bufferSize();
-        for (int i = 0; i < 16; i++) {
+        int m = frameStart(this.fillPos);
+        for (int i = 0; i < PIECES_PER_FRAME; i++) {
             int offset = m + (i * SHORTS_PER_ENTRY);
             Actor p = source.getPiece(i);
             this.data[offset] = p.offsetX;
@@ -71,7 +81,26 @@
     }
 
     private static int bufferSize() {
-        return 32000;
+        // 250 frames × 16 pieces × 8 ints = 32000 ints.
+        return FRAME_CAPACITY * INTS_PER_FRAME;
+    }
+
+    /** Position in data where the given frame (0 or later) starts. */
+    private static int frameStart(int frame) {
+        return (frame % FRAME_CAPACITY) * INTS_PER_FRAME;
+    }
+
+    /** The first frame that has not been overwritten; 0 until the buffer wraps. */
+    private int oldestFrame() {
+        return Math.max(this.fillPos - FRAME_CAPACITY + 1, 0);
+    }
+
+    /**
+     * The held frame nearest to the given one. While nothing is filled, fillPos is -1 and
+     * so is the result.
+     */
+    private int heldFrame(int frame) {
+        return MathUtil.minOf(Math.max(frame, oldestFrame()), this.fillPos);
     }
 
     public final boolean hasData() {
@@ -79,12 +108,12 @@
     }
 
     public final boolean isFull() {
-        // 250 is the number of 128-int frames that fit in 32000 ints.
-        return available() >= 250;
+        return available() >= FRAME_CAPACITY;
     }
 
     public final int entryAt(int offset) {
-        // Example: offset 100 gives 100/32 = 3, capped at fillPos.
-        return MathUtil.minOf(offset / 32, this.fillPos);
+        // Example: offset 100 gives 100/32 = 3, capped at fillPos. With fillPos 300 the frames
+        // before 51 are overwritten, and the result is 51.
+        return heldFrame(offset / 32);
     }
 }
